When a player holds both directions of the d-pad on one axis, say up and then down, and lets go of one of them, the axis is reported as centred even though the other direction is still held. The game then sees no vertical input until that key is pressed again. Releasing one direction while the opposite is still down should report the held direction.

onKeyDown folds the four d-pad keys into two signed axes, GC_KEY_DPAD_X and GC_KEY_DPAD_Y. Up and left send -1, down and right send 1. onKeyUp maps both directions of an axis back to the same id and always sends 0. Because the two directions share one id, a release carries no information about the other direction. Pressing up sends Y -1, and pressing down while up is still held sends Y 1, so the latest press wins, which is reasonable. Releasing down then sends Y 0, even though up is physically still held. With this sequence the player's held input vanishes. It is common on pads whose d-pad rocks easily, and in games where players roll from one direction to the other.

The class already records what it needs. keyStates maps each key code seen by onKeyDown to 1 on press and 0 on release, but today it is only used to check whether a release should be sent. The fix reads it: when a d-pad key is released, look up the opposite direction on the same axis. If that entry is 1, send its value (-1 for up or left, 1 for down or right) instead of 0. I put this in a small private helper that takes the released key code and returns the value to report. For any key that is not a d-pad direction it returns 0, so onKeyUp can call it for every key and ordinary buttons still send 0 as before. I use SparseIntArray.get with a default of 0 so that a direction never pressed counts as not held. I considered tracking a per-axis counter instead, but that would duplicate state keyStates already holds and could drift if a down event is ever missed.

Worked through: up, down, release down. Today that sends -1, 1, then 0 on the Y id. Afterwards it sends -1, 1, then -1. If up is released next, down's entry is already 0, so the helper returns 0 and the axis centres, as it does now. A lone press and release of right sends 1 then 0 on X, unchanged. Key downs are untouched, so the latest-press-wins behaviour stays. KEYCODE_DPAD_CENTER is not an axis direction, so it falls to the default case and keeps sending its own key code with 0.

One edge case: if a direction's up event never arrives, for example when focus is lost, its entry stays at 1. A later release of the opposite direction would then report the stale direction. keyStates already has this blind spot for the release check, and the next real release of the stale key clears it, so I accept it rather than adding focus handling here. The onKeyUp comment that says a release always sends 0 and centres the axis becomes false, so I rewrite it.

A test should drive onKeyDown and onKeyUp with up, down, release down, and release up, and check that the Y id receives -1, 1, -1, 0. A mirrored sequence on left and right should check the X id. A test should also confirm that a non-d-pad button still sends its key code with 0 on release.

@@ -37,6 +37,37 @@
 
     public int getAxisCount() {
         return axisIndices.length;
+    }
+
+    /**
+     * Returns the d-pad axis value to report when releasedKeyCode goes up: the value of the
+     * opposite direction on the same axis if that key is still held (-1 for up or left, 1 for
+     * down or right), otherwise 0. Keys that are not d-pad directions always give 0.
+     */
+    private int heldOppositeValue(int releasedKeyCode) {
+        int opposite;
+        int value;
+        switch (releasedKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                opposite = KeyEvent.KEYCODE_DPAD_DOWN;
+                value = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                opposite = KeyEvent.KEYCODE_DPAD_UP;
+                value = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                opposite = KeyEvent.KEYCODE_DPAD_RIGHT;
+                value = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                opposite = KeyEvent.KEYCODE_DPAD_LEFT;
+                value = -1;
+                break;
+            default:
+                return 0;
+        }
+        return keyStates.get(opposite, 0) == 1 ? value : 0;
     }
 
     public GamepadDevice(InputDevice device) {
@@ -168,8 +199,9 @@
             keyStates.put(keyCode, 0);
             
             int keyId = keyCode;
-            // Both directions of a d-pad axis map to that axis's id, so a release sends 0 and
-            // centers the axis.
+            // Both directions of a d-pad axis map to that axis's id. A release centers the axis
+            // with 0, unless the opposite direction is still held, in which case its value is
+            // sent instead. Other keys always send 0.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -180,8 +212,9 @@
                     keyId = GC_KEY_DPAD_X;
                     break;
             }
-            
-            GCClientActivity.gc_send_device_axis(playerIndex, keyId, 0);
+            int value = heldOppositeValue(keyCode);
+
+            GCClientActivity.gc_send_device_axis(playerIndex, keyId, value);
         }
         return true;
     }
